Boolean map properties only understand the exact strings "1" and "0". Setting a value of "true" or "Yes" throws, and a stored value of "true", "on" or " 1 " quietly reads back as false. Values that arrive as text, such as hand-edited settings or options passed through from elsewhere, are therefore rejected or misread even though their meaning is obvious. The property should accept the usual textual spellings of a boolean in any case and ignore surrounding white space, both when reading and when setting. It must still store only "1" or "0", and it must still reject text that is not a boolean.

Today `getBoolean` fetches the string with `getValue(base)` and returns `TRUE.equals(boolVal)`. Only the exact one-character string "1" counts as true. Every other string, including "true", "TRUE", "on" and "1 " with a trailing space, reads as false. `setValue` is just as strict. Any non-null value that is neither `TRUE` nor `FALSE` throws `IllegalArgumentException(Res.invalidBooleanValue)`, so a caller holding "true" has to translate it first.

Both behaviours come from one missing piece. The class has no notion of what textual forms mean a boolean. It only compares against its two constants. Reading and writing need the same answer to the question "what does this text mean as a boolean?", so I want a single conversion routine that both paths use. Otherwise the two could drift apart, and a value accepted by `setValue` might still be read differently by `getBoolean`.

I will add a public static conversion that takes any string and returns `TRUE`, `FALSE`, or null when the text is null or not a recognised boolean. It trims the input first. It accepts the canonical "1" and "0", plus the words true, yes and on for true and false, no and off for false, compared with `equalsIgnoreCase` so no locale-sensitive case folding is involved. I keep the words in two private string arrays next to the constants and match them with a small private loop, in the plain style the rest of the class uses. I make the conversion public because code that validates user input before calling `setValue` can use it instead of catching the exception.

`setValue` keeps its rule that null clears the value. For non-null input it converts first. If the conversion gives null, it throws the same `IllegalArgumentException` with the same `Res.invalidBooleanValue` message as today. Otherwise it passes the canonical `TRUE` or `FALSE` to `super.setValue`. The stored format is therefore unchanged. Whatever reads these maps later, and anything saved and read back, still only ever sees "1" or "0". I considered storing the text as given and interpreting it only on read. That would let "yes" leak into saved data, and other code that compares `getValue` against `MapBooleanProperty.FALSE` would break. Normalising on write avoids that.

`getBoolean` becomes `TRUE.equals(toStoredValue(boolVal))`. A null from `getValue`, which is probably what a property with no default and no stored value gives, converts to null and reads as false, as before. Unrecognised text also reads as false, so nothing that was false for a valid reason becomes true. The only change is that recognisable true-spellings now read as true.

A few examples. `setValue(map, "true")` throws today. Afterwards it stores "1" and returns whatever `super.setValue` returns, and `getBoolean(map)` is true. `setValue(map, " OFF ")` throws today and afterwards stores "0". If a map already holds " 1" from a hand-edited file, `getBoolean` gives false today and true afterwards. `setValue(map, "maybe")` and `setValue(map, "")` throw in both versions. The empty string trims to itself and matches nothing. `setBoolean` passes `TRUE` or `FALSE`, which convert to themselves, so it behaves exactly as before.

The subclass that also writes a legacy property overrides `setValue`. It calls `super.setValue(map, value)` and then `legacyProperty.setValue(map, value)` with the raw value. Both go through this class's conversion, so both the new and the legacy entries get the canonical form, and a "yes" no longer makes the first call throw. Its `getBoolean` delegates to the legacy property's `getBoolean`, which now reads textual forms too. The existing test that sets a legacy flag with `setBoolean` and then checks `getValue` against `MapBooleanProperty.FALSE` is unaffected, because the stored strings are still the constants.

The javadoc has to follow. The class comment should say which spellings are understood and that "1" and "0" are what gets stored. The `getBoolean` return description should say that recognised true-spellings read as true and anything else, including no value, reads as false. The `setValue` description and its `@exception` line currently say the value must be `TRUE` or `FALSE`. That becomes false, so they should describe the accepted forms and the normalisation. The constructor comment about a property with no default reading false until set stays true.

Edge cases I am deliberately not covering are numeric strings other than "1" and "0", such as "2" or "-1", and words like "y" or "n". Those stay rejected, which keeps the accepted set small and unsurprising. Keeping white space trimming on both paths matters, because the likeliest source of stray spaces is a hand-edited file, which reaches `getBoolean` without ever passing through `setValue`.

A test should pin down several things. `setValue` with "true", "Yes", " on " and "FALSE" stores exactly `TRUE` or `FALSE` in the map. `setValue` with "maybe" and "" still throws `IllegalArgumentException`. Null still clears the value. `getBoolean` on a map whose raw entry is "true" or " 1" returns true, and on "garbage" returns false. The conversion itself returns null for null and for unrecognised text. For the legacy subclass, a test should check that setting "yes" writes "1" under both names.

@@ -5,6 +5,11 @@
 /**
  * The class that defines a User-definable per-instance global boolean
  * Property.
+ * <p>
+ * Values are stored as <code>TRUE</code> ("1") or <code>FALSE</code> ("0").
+ * When reading or setting, leading and trailing white space is ignored and
+ * the words true, yes and on, or false, no and off, in any case, are
+ * understood as well.
  *
  */
 public class MapBooleanProperty
@@ -14,37 +19,49 @@
   public static final String FALSE = "0";
 
   /**
+   * Words, compared without regard to case, that are read as
+   * <code>TRUE</code> or <code>FALSE</code> respectively.
+   */
+  private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+  private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
+  /**
    * Get the boolean value for this property.
    *
    * @param base the map to be tested
-   * @return the boolean value of this property. By default the value is
-   *    <code>false</code>
+   * @return the boolean value of this property. A value that reads as
+   *    true, such as "1", "true" or "yes", gives <code>true</code>; no value
+   *    or an unrecognised value gives <code>false</code>
    */
   public boolean getBoolean(Map base)
   {
     String boolVal = getValue(base);
-    return TRUE.equals(boolVal);
+    return TRUE.equals(toStoredValue(boolVal));
   }
 
   /**
    * Sets the string value of this property to this value.
-   * <code>IllegalArgumentException</code> is thrown if the
-   * provided input does not meet the allowed criteria.
+   * Any recognised boolean text is accepted and stored as <code>TRUE</code>
+   * or <code>FALSE</code>. <code>IllegalArgumentException</code> is thrown
+   * if the provided input is not a recognised boolean.
    *
    * @param newValue the value to be set
    * @return <code>true</code> a value has been set
-   * @exception IllegalArgumentException if the value set is not TRUE or FALSE.
+   * @exception IllegalArgumentException if the value set is not a
+   *    recognised boolean.
    * @see com.borland.primetime.properties.MapProperty#setValue
    */
   public boolean setValue(Map base, String newValue)
   {
+    String stored = newValue;
     // null is allowed and clears the value.
     if (newValue != null)
     {
-      if (!TRUE.equals(newValue) && !FALSE.equals(newValue))
+      stored = toStoredValue(newValue);
+      if (stored == null)
         throw new IllegalArgumentException(Res.invalidBooleanValue);
     }
-    return super.setValue(base, newValue);
+    return super.setValue(base, stored);
   }
 
   /**
@@ -60,6 +77,37 @@
     // This goes through the overridable setValue, so subclass overrides, such as the legacy write
     // in MapAndLegacyBooleanProperty, also run.
     return setValue(base, newVal ? TRUE : FALSE);
+  }
+
+  /**
+   * Converts boolean text to the stored form. Leading and trailing white
+   * space is ignored. <code>TRUE</code>, <code>FALSE</code> and the words
+   * true, yes, on, false, no and off in any case are recognised.
+   *
+   * @param value the text to convert, may be <code>null</code>
+   * @return <code>TRUE</code>, <code>FALSE</code>, or <code>null</code> if
+   *    the text is <code>null</code> or not a recognised boolean
+   */
+  public static String toStoredValue(String value)
+  {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    if (TRUE.equals(trimmed) || matchesWord(trimmed, TRUE_WORDS))
+      return TRUE;
+    if (FALSE.equals(trimmed) || matchesWord(trimmed, FALSE_WORDS))
+      return FALSE;
+    return null;
+  }
+
+  private static boolean matchesWord(String value, String[] words)
+  {
+    for (int i = 0; i < words.length; i++)
+    {
+      if (words[i].equalsIgnoreCase(value))
+        return true;
+    }
+    return false;
   }
 
   /**
